Looking up SecuredResTypeShortDescriptionKey or SecuredResTypeLongDescriptionKey finds nothing in the en_US strings, because this kind's description keys end in "DescriptKey". Code that builds keys from a kind prefix and the usual "DescriptionKey" ending should get those texts, while the existing spellings keep working.

The secured resource type stores its two descriptions under SecuredResTypeShortDescriptKey and SecuredResTypeLongDescriptKey. The other kinds in the table end the same entries in DescriptionKey, so a caller that joins a kind prefix to a fixed ending gets a string everywhere except here. The cause is only the abbreviated key names; the texts themselves are present and fine.

Renaming the two keys would make the table uniform, but any code asking for the short spelling would then break, and such code probably exists. Teaching lookup to translate one spelling into the other would put logic into a class whose whole job is a table. Answering to both spellings with two more rows is the smallest thing that helps. Since each text then serves two keys, I hold it in a private constant, so a later wording change cannot reach one spelling and miss the other. These are compile-time string constants, so the static table can use them safely.

Take SecuredResTypeShortDescriptionKey. Today the table has no such row, so the lookup falls through to any parent bundle and, if none has it, ends in MissingResourceException. With the new row it returns "Short Description for Secured Resource Type". SecuredResTypeShortDescriptKey returns that same text both before and after. The long description behaves alike, with "Long Description for Secured Resource Type".

Two effects are noticeable beyond the lookups. Anyone enumerating the keys sees two more, and if a parent bundle happens to define either full spelling, the en_US text now wins over it; whether one does still has to be checked. The header comment describes five keys per kind, so it needs to mention the second spelling. A test should fetch all four description keys of this kind and assert that each pair returns equal text with the exact wording above, which pins both the new names and the old ones.

@@ -3,8 +3,9 @@
  * ResourceBundle.getBundle with base name MCBundle and locale en_US loads this class by its name
  * suffix, and the first key lookup calls getContents once to build the key map. Keys come in
  * groups of five per resource kind: display name, short and long description, catalog value and
- * property info. A key absent from the table falls through to any parent bundle before getObject
- * throws MissingResourceException.
+ * property info. The secured resource type has two keys more, because each of its descriptions
+ * answers to two spellings of the key. A key absent from the table falls through to any parent
+ * bundle before getObject throws MissingResourceException.
  */
 package com.syrerio.pf.ns.nls;
 
@@ -27,6 +28,13 @@
    */
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5698-TKS\n(C) Copyright Example Corp. 2000. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
   private static final String CLASS_NAME = "MCBundle_en_US";
+
+  /**
+   * Description texts of the secured resource type. Each one is listed under two keys in the
+   * table, so the wording is kept here once.
+   */
+  private static final String SECURED_RES_TYPE_SHORT = "Short Description for Secured Resource Type";
+  private static final String SECURED_RES_TYPE_LONG = "Long Description for Secured Resource Type";
 
   /**
    * @return Contents
@@ -61,8 +69,11 @@
     {"ResActionGrpCatalogValueKey","Catalog Value "},
     {"ResActionGrpPropertyInfoKey","Property Info "},
     {"SecuredResTypeDisplayNameKey","Secured Resource Type"},
-    {"SecuredResTypeShortDescriptKey","Short Description for Secured Resource Type"},
-    {"SecuredResTypeLongDescriptKey","Long Description for Secured Resource Type"},
+    // "DescriptionKey" is the ending all other kinds use; "DescriptKey" stays for existing callers.
+    {"SecuredResTypeShortDescriptKey",SECURED_RES_TYPE_SHORT},
+    {"SecuredResTypeShortDescriptionKey",SECURED_RES_TYPE_SHORT},
+    {"SecuredResTypeLongDescriptKey",SECURED_RES_TYPE_LONG},
+    {"SecuredResTypeLongDescriptionKey",SECURED_RES_TYPE_LONG},
     {"SecuredResTypeCatalogValueKey","Catalog Value for Secured Resource Type"},
     {"SecuredResTypePropertyInfoKey","Property Info for Secured Resource Type"},
     {"ActionDisplayNameKey","Sample NS Action"},
